The user-group dialog always opens on the WeChat tab. Someone who prefers the Xiaohongshu group has to switch tabs on every visit, which also wastes a fetch of the WeChat code. The dialog should reopen on whichever platform the user chose last, and that choice should survive an app restart.

Right now the selected platform lives only in `xiaohongshuSelected`, a `new boolean[1]`, so it starts as false on every call to `show`. The first `load.run()` therefore always requests `/v1/community`, hides `accountText` and styles the WeChat tab as selected. Take a user who taps 小红书群, closes the dialog and opens it again. Today the dialog shows the WeChat code and a second request is needed after the tab switch. With the change, the dialog opens on 小红书群 and the first request is `/v1/community?platform=xiaohongshu`.

I want the choice kept across process restarts, so a static field is not enough and SharedPreferences is the natural store. I read it once when `xiaohongshuSelected` is created, and the fallback of false keeps the current WeChat default for first-time users. I write it inside `load`, right after `useXiaohongshu` is captured, rather than in the two tab listeners. Every path that changes the platform already goes through `load`, so one write covers both tabs, and refresh simply rewrites the same value. `apply()` hands the disk write to another thread, so the UI thread is not blocked. The value is written before the empty `ApiClient.baseUrl()` early return, so the choice is remembered even when no service is configured.

I call `activity.getSharedPreferences` inline with `Activity.MODE_PRIVATE`. That avoids a new import and keeps the change to the places that matter. The file name "user_group" and key "xiaohongshu_selected" are new, and no other code reads them.

The `show` javadoc says the first load is for the default platform, which becomes false, so I reword it. Callers keep the same signature and return value. The visible difference is that both the settings row and the wishlist screen may now open on the Xiaohongshu tab. A test should open the dialog, select 小红书群, dismiss it, and check that a new `show` starts with that tab selected and `accountText` visible. It should also check that a fresh install still starts on WeChat.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns a dialog that is already showing and whose first load, for the default platform, has
-     * started; queue runs each fetch and decode, and onClose may be null.
+     * Returns a dialog that is already showing and whose first load, for the platform the user
+     * last chose (WeChat the first time), has started; queue runs each fetch and decode, and
+     * onClose may be null.
      */
     public static Dialog show(Activity activity, ExecutorService queue, Runnable onClose) {
         AccountUi ui = new AccountUi(activity, false);
@@ -129,7 +130,10 @@
         // Counts loads and dismissals; each fetch remembers the value it started with, and a reply
         // whose value no longer matches is stale.
         int[] token = new int[1];
-        boolean[] xiaohongshuSelected = new boolean[1];
+        // Starts on the platform chosen the last time the dialog was used, so a user who prefers
+        // the xiaohongshu group does not have to switch tabs on every visit.
+        boolean[] xiaohongshuSelected = {activity.getSharedPreferences("user_group",
+            Activity.MODE_PRIVATE).getBoolean("xiaohongshu_selected", false)};
 
         // Clears the shown QR code and releases its bitmap.
         Runnable reset = () -> {
@@ -153,6 +157,10 @@
                 // The selection is captured here so the background task keeps the platform chosen
                 // at click time even if the flag changes later.
                 boolean useXiaohongshu = xiaohongshuSelected[0];
+                // Remembers the choice for the next time the dialog opens; apply writes off the
+                // UI thread.
+                activity.getSharedPreferences("user_group", Activity.MODE_PRIVATE).edit()
+                    .putBoolean("xiaohongshu_selected", useXiaohongshu).apply();
                 accountText.setVisibility(useXiaohongshu ? View.VISIBLE : View.GONE);
                 wechat.setSelected(!useXiaohongshu);
                 xiaohongshu.setSelected(useXiaohongshu);
